A gift card whose action leads nowhere, because there is no action or both its intent and its url are empty, should be inert. Today such a card still takes taps and is presented as something that can be pressed, so a tap on it is swallowed with no result. A similar gap exists for a card that loses its intent and url after binding: a tap still goes to navigation and is reported as handled. Cards without a target should not be clickable, and a tap on a card whose target has gone should count as unhandled. Cards with a target should behave as before.

The presenter has to answer one question, whether this gift card leads anywhere, and at present it answers it in two different ways. At bind time a nested conditional takes the action's intent, falls back to its url, and gives null when there is no action or both values are empty. At click time the only check is whether the action itself is null. The two agree for a missing action and disagree for an action that exists but carries nothing.

The bind-time branch for a card without a target has a second problem. It calls setOnClickListener(null), which does drop a listener left from an earlier bind of a reused view. On Android, though, that method also makes the view clickable if it was not, whatever listener it is given. So the call meant to make the card inert actually leaves it clickable: it consumes the tap, can show a pressed state, and is offered to accessibility services as something to activate, while nothing happens.

Take an action with intent "" and url "". Under the present lines viewUrl is null, the listener is cleared, and the view ends up with isClickable() true. Under the new lines viewUrl is still null and the listener is still cleared, but setClickable(false) follows, so isClickable() is false and the tap can go to whatever lies behind or around the card. The order matters: called before setOnClickListener(null), the flag would simply be switched back on. I put that in the comment, because the two calls look interchangeable.

For the click-time gap, take a card bound with intent "" and url "x", whose url is then set to "" on the same action object before the tap. At bind the target is "x" and the listener is attached. At the tap the present check sees a non-null action and goes on to the navigation manager with a model that has no target left. With the new lines the target is resolved again, comes out null, and handled stays false. If the url is still "x", the same check passes and navigation is asked for exactly as now. A null action still gives false as well, since the resolver returns null for it first.

Both places should use one rule, so I move the resolution into a small private method, resolveGiftTarget, written as plain early returns instead of the nested conditional. Repeating the two isEmpty tests inside doClick would also work, but it would leave two copies of the intent-before-url rule to drift apart again, which is how the present mismatch looks. I could also reuse viewUrl inside the listener, but that is the value from bind time and says nothing about what the action holds now. The method takes the Model and not the action, which keeps the null action case inside it.

Reused views need care in the other direction too. A card made non-clickable here may later be bound to a gift with a target. That path calls setOnClickListener(eventListener), which turns the clickable flag on by itself, so no matching setClickable(true) is needed. The logged target stays viewUrl from bind time; I leave that alone, because changing what gets logged is a separate question. One thing still to check is whether any layout relies on an action-less gift card swallowing taps, as a tap may now reach a clickable parent. I think that is the right outcome, but it is a visible difference.

Tests should pin down the resolution order: intent "a" with url "x" gives "a", intent "" with url "x" gives "x", and both empty or no action give null. Beyond that, a card bound without a target should report isClickable() false, also when its view earlier held a card with one, and binding a card with a target afterwards should make it true again. A last case should empty both values between bind and click and expect doClick to return false without any call to the navigation manager.

@@ -1,9 +1,10 @@
 /*
  * Binds a gift card's click behaviour to the model's action. The target is the action's intent, or
  * its url when the intent is empty. With no action, or neither value set, the view gets no click
- * listener and only a logging tag and the model are attached to it. Otherwise a logging click
- * listener asks the navigation service to open the model, passing this presenter's view, and it
- * logs the resolved target with the gift id.
+ * listener, is made non-clickable, and only a logging tag and the model are attached to it.
+ * Otherwise a logging click listener asks the navigation service to open the model, passing this
+ * presenter's view, and it logs the resolved target with the gift id. A click that finds the target
+ * gone since binding is left unhandled.
  */
 package com.brarofen.ripple_framework.presenter;
 
@@ -23,14 +24,13 @@
         if (model == null) {
             return;
         }
-        // Intent wins over url. For example, intent "" and url "x" give "x", and both empty give
-        // null.
-        String viewUrl = model.getAction() == null ? null : (TextUtils.isEmpty(model.getAction().intent)
-                ? (TextUtils.isEmpty(model.getAction().url) ? null : model.getAction().url) : model.getAction().intent);
+        String viewUrl = resolveGiftTarget(model);
         if (viewUrl == null) {
             // Clearing the listener stops a listener from an earlier bind of a reused view from
-            // still firing.
+            // still firing. setOnClickListener makes the view clickable even when given null, so
+            // the flag has to be reset after it, or the card would go on swallowing taps.
             view().setOnClickListener(null);
+            view().setClickable(false);
             CommonDataContext.getInstance().getLogger().bindViewTagTo(view(), Logger.Module.UI,
                     ViewLogPackage.Element.CARD, ViewLogPackage.Action.REDIRECT, model.getTitle(),
                     model.getGiftDetail().id).bindModelTo(view(), model);
@@ -39,9 +39,10 @@
                 @Override
                 public boolean doClick(View view) {
                     boolean handled;
-                    // The action is read again at click time. If it has become null by then, the
-                    // click is reported as unhandled and no navigation happens.
-                    if (model.getAction() == null) {
+                    // The target is resolved again at click time. If the action has become null or
+                    // has lost both its intent and its url by then, the click is reported as
+                    // unhandled and no navigation happens.
+                    if (resolveGiftTarget(model) == null) {
                         handled = false;
                     } else {
                         INavigationManager manager =
@@ -58,4 +59,21 @@
             view().setOnClickListener(eventListener);
         }
     }
+
+    /**
+     * Returns what a click on the gift card leads to, or null when it leads nowhere. Intent wins
+     * over url. For example, intent "" and url "x" give "x", and both empty give null.
+     */
+    private static String resolveGiftTarget(Model model) {
+        if (model.getAction() == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(model.getAction().intent)) {
+            return model.getAction().intent;
+        }
+        if (!TextUtils.isEmpty(model.getAction().url)) {
+            return model.getAction().url;
+        }
+        return null;
+    }
 }
